Once a session starts, the screen shows only the filling pie. There is no way to tell how much time is left or whether the preparation has ended, short of judging the size of the wedge. The running view should show, in the middle of the circle, the current phase (preparation or meditation) and a minutes:seconds countdown of the time left in the session, ending at 0:00.

While the session runs, SampleView draws the preparation wedge in p1 until intThread reaches intpreparationtime * 10. After that it draws a second wedge in p2 for the sitting part, then the outline ring with pr, and finally calls invalidate so it repaints continuously. Nothing in onDraw writes text. The pie shows proportion but not absolute time, so the remaining time is unknown, and on a long session the wedge barely moves. The information is already available: intThread, intpreparationtime and intsittingtime are static fields, and this static nested view already reads the first two.

I compute the remaining time inside onDraw from those same counters. This fits how the view already follows the worker thread: it reads the shared statics on every repaint and gets no messages. TotalMeditationTime is an instance field of the activity, which the static SampleView cannot reach. So I rebuild the total as intpreparationtime + intsittingtime * 60, the same sum the button handler uses. An alternative would be to push text from the thread with runOnUiThread or a Handler. That would add a second update path when the view already redraws every frame. I round up, as (total * 10 - intThread + 9) / 10, so the display drops to the next second only once a full second has passed, and I clamp at zero in case a tick runs past the end.

The phase label uses intThread < intpreparationtime * 10 for "Preparation". At exactly that tick the view rings the bell for the switch to sitting, so the label reads "Meditation" from that moment on. With a preparation of zero it reads "Meditation" straight away. The text uses a new bold, black, centred paint created once in the constructor. Its size is wh / 10 so it scales with the drawing square, which gives 48 on a screen whose short side is 480. The two lines sit around wh / 2, the centre of the circle whose bounds are inset 25 px inside the wh square. They are drawn after the ring and before invalidate so they lie on top of the wedges. The class comment, which lists only the two wedges and the ring, has to mention the countdown too.

For example, take 30 seconds of preparation and 5 minutes of sitting, a total of 330 seconds. Today tick 0, tick 300 and tick 899 show only wedges of different sizes. With the change, tick 0 shows "Preparation" and "5:30", and tick 300 shows "Meditation" and "5:00". Tick 899 gives (3300 − 899 + 9) / 10 = 241 seconds, shown as "Meditation" and "4:01". Tick 3300 shows "0:00".

A test that sets intThread by reflection still works, since the field keeps its name and type. A test should fix the rounding at a mid-second tick, the phase switch at exactly intpreparationtime * 10, and the clamp to 0:00 past the last tick.

@@ -362,16 +362,25 @@
 
 	/**
 	 * Progress pie drawn from the shared static counters: one wedge for preparation, a second for
-	 * sitting, and an outline ring on top.
+	 * sitting, an outline ring on top, and the phase with the remaining time in the middle.
 	 */
 	private static class SampleView extends View {
-		Paint p1, p2, pr;
+		Paint p1, p2, pr, pt;
 		RectF mOvals0, mOvals1, mOvals2;
 
 		double mSweep2 = 0;
 
 		public SampleView(Context context) {
 			super(context);
+
+			// Countdown text centred in the pie, sized from the wh square so it scales with the
+			// screen.
+			pt = new Paint();
+			pt.setAntiAlias(true);
+			pt.setARGB(255, 0, 0, 0);
+			pt.setTextAlign(Paint.Align.CENTER);
+			pt.setTextSize(wh / 10);
+			pt.setTypeface(Typeface.DEFAULT_BOLD);
 
 			p1 = new Paint();
 			p1.setAntiAlias(true);
@@ -419,6 +428,20 @@
 
 			// The outline ring is drawn last so it lies over both wedges.
 			canvas.drawArc(mOvals0, 0, 360, true, pr);
+
+			// Seconds left in the whole session, rounded up so the display changes only once a
+			// full second has passed, and never below zero.
+			int intremaining = ((intpreparationtime + (intsittingtime * 60)) * 10
+					- intThread + 9) / 10;
+			if (intremaining < 0)
+				intremaining = 0;
+			String strphase = intThread < (intpreparationtime * 10) ? "Preparation"
+					: "Meditation";
+			canvas.drawText(strphase, wh / 2, wh / 2 - pt.getTextSize() / 2, pt);
+			canvas.drawText(
+					String.format("%d:%02d", intremaining / 60,
+							intremaining % 60), wh / 2,
+					wh / 2 + pt.getTextSize(), pt);
 
 			// Requesting a redraw from inside onDraw keeps the view repainting every frame.
 			invalidate();
